The record of notifications already shown is capped at 200 ids, but once it is full, the id that gets dropped has nothing to do with age. An id marked moments ago can be forgotten while much older ones stay, and the user may then see the same update or server message again. When the cap is exceeded, the ids marked longest ago should go first, and marking an id again should count as recent. Ids already saved on existing installs must still be recognised, and should be dropped before any id marked from now on.

The cap is meant to keep the most recent ids, but the data it works on has no notion of recent. Both markShown and markAllShown load the ids through shownIds, add to that set, and keep set.toList().takeLast(MAX_KEEP) once there are more than MAX_KEEP entries. The ids come from prefs.getStringSet, and SharedPreferences promises no order for a string set. The platform copies it into a hash set, so the order in which ids were marked is lost on every save.

Only the current call is protected. The mutable copy made by toMutableSet keeps insertion order from that moment on, so an id that is new in this call sits at the end and survives takeLast. Everything in front of it is in hash order, and the first element of that part is the one dropped. The comment in markShown describes this accurately, but the behaviour it describes is not a useful eviction rule.

This matters because of how the ids are used. MainActivity skips an item when isShown is true, and otherwise calls show and then markShown for that single id. If an id is evicted while the server still sends the item, which is probably common for recent messages, the next check returns false and the same notification is posted again. Dropping an old id is much safer, because its message has probably been withdrawn by then.

Take 200 stored ids, n1 to n200, marked in that order, and then a call to markShown("n201"). Under the present lines the list has 201 elements and loses its first one, which is whatever the hash order puts there. That can be n200, the id marked just before. With recorded ordering, n1 to n200 carry the numbers 1 to 200, n201 gets 201, and the one id dropped is n1.

So the order has to be persisted. The simplest idea is to replace the set under shown_notif_ids with one ordered string, but I reject it. Existing installs hold a string set under that key, and reading it as a string would throw a ClassCastException. Joining ids also needs a separator that no id contains, and nothing guarantees that for ids chosen by a server. I therefore keep the set exactly as it is as the record of membership, and store a Long per id under a separate prefixed key in the same preferences.

I use a running number and not a timestamp. Several ids passed to markAllShown would share one timestamp, and a user who moves the device clock back would make new ids look old. A counter has neither problem. It needs no stored state of its own either, because the next number is the highest number among the remembered ids plus one. Raising MAX_KEEP is not a fix, since it only delays the moment when an arbitrary id is dropped.

Ids saved by existing installs have no number, so getLong returns the default of 0 for them, and real numbers start at 1. Suppose 200 such ids are stored and "a" is marked. It gets 1, the 200 old ids all count as 0, and one of those is dropped. If "b" follows, it gets 2 and another old id goes. Which old id goes first is still arbitrary, because their order was never saved, but none of them can push out a numbered one. No separate migration step is needed.

Marking an id a second time should refresh it. Today adding an id that is already present changes nothing in the set. With numbers, if a holds 1 and c holds 2, then markAllShown(listOf("a", "b")) gives a the number 3 and b the number 4, so c becomes the oldest. I think this is the right reading, since an id that is being marked again is evidently still in circulation. It only affects which id is evicted later, as isShown answers from the same set as before.

The two marking functions carry the same capping code, so I move that work into one private function which takes a collection, and markShown passes a list of one. markAllShown keeps its early return for an empty collection, so that call still writes nothing. Inside a batch, the ids are numbered in the collection's iteration order. For 250 distinct ids on an empty store, the last 200 remain, which is also what the present lines give.

Eviction also has to clean up the numbers, otherwise the preferences would gain an entry for every id ever marked. Each id beyond the cap therefore has its number removed in the same editor that writes the new set. In the case of 250 ids, the first 50 are given a number and then removed within one editor. The later operation on a key wins there, so no number is left behind for them. A single apply also means the set and the numbers are saved together.

forget needs the same care. It currently takes the id out of the set and saves it, which would leave the number orphaned once numbers exist. Removing both in one chain keeps them consistent, and the id starts fresh if it is marked later. The remark that removal can only shrink the set still holds, so forget applies no cap.

The cost is small. Marking now reads up to 200 extra values, but SharedPreferences keeps its contents in memory once loaded, and the sort covers at most 200 ids plus the ones just passed. isShown, the check that probably runs most often, still reads only the set and never looks at the numbers. The public signatures do not change, so existing calls compile and behave as they do now until the cap is exceeded.

A test should mark 201 ids one at a time and check that the first is gone while the other 200 are still shown. Another should seed shown_notif_ids directly with 200 ids, mark a few new ones, and check that only seeded ids disappear. I would also mark an early id again before going over the cap and check that it survives, and confirm that forget and eviction leave no number entry in the preferences. The comments at the top of the file and on the class should describe the eviction rule too, since it is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Posts high-priority notifications for updates and server messages. It also keeps a persisted,
- * capped set of string ids that have already been shown, so callers can skip repeats. Callers
- * check isShown, then record ids with markShown or markAllShown; forget reopens an id. Each post
+ * capped set of string ids that have already been shown, so callers can skip repeats. Each id has
+ * a sequence number, and the ids marked longest ago are dropped first when the cap is exceeded.
+ * Callers check isShown, then record ids with markShown or markAllShown; forget reopens an id. Each post
  * ensures the channel, checks the notification permission, then builds a tap intent back to
  * MainActivity.
  */
@@ -25,7 +26,9 @@
  *
  * Channel: "norremex_updates" IMPORTANCE_HIGH.
  * On-device dedupe: SharedPreferences menyimpan setStringSet id notifikasi yang sudah
- * pernah ditampilkan.
+ * pernah ditampilkan, ditambah satu nomor urut per id. Bila jumlah id melebihi MAX_KEEP,
+ * id yang paling lama ditandai dibuang lebih dulu. Id yang ditandai ulang dihitung
+ * sebagai yang terbaru.
  */
 class AppNotifications(private val context: Context) {
 
@@ -57,33 +60,69 @@
 
     fun isShown(id: String): Boolean = shownIds().contains(id)
 
+    /** Kunci prefs tempat nomor urut [id] disimpan. */
+    private fun sequenceKey(id: String): String = KEY_SEQUENCE_PREFIX + id
+
+    /** Nomor urut tiap id yang tersimpan; makin besar nomornya, makin baru ditandai. */
+    private fun shownSequences(): MutableMap<String, Long> {
+        val sequences = mutableMapOf<String, Long>()
+        for (id in shownIds()) {
+            // Ids saved without a number fall back to NO_SEQUENCE, so they count as the oldest.
+            sequences[id] = prefs.getLong(sequenceKey(id), NO_SEQUENCE)
+        }
+        return sequences
+    }
+
+    /**
+     * Catat [ids] secara berurutan sebagai yang terbaru, lalu buang id yang paling lama
+     * ditandai sampai tersisa paling banyak MAX_KEEP.
+     */
+    private fun recordShown(ids: Collection<String>) {
+        val sequences = shownSequences()
+        val editor = prefs.edit()
+        // Numbering continues after the highest remembered number, so every id recorded here is
+        // newer than all stored ones.
+        var next = (sequences.values.maxOrNull() ?: NO_SEQUENCE) + 1
+        for (id in ids) {
+            // An id that is already stored gets a new number and moves to the recent end.
+            sequences[id] = next
+            editor.putLong(sequenceKey(id), next)
+            next++
+        }
+        val oldestFirst = sequences.entries.sortedBy { it.value }.map { it.key }
+        // For example, with 200 stored ids plus one new one, only the id with the lowest number is
+        // dropped. Its number goes too, even if this same editor has just put it.
+        for (id in oldestFirst.dropLast(MAX_KEEP)) {
+            editor.remove(sequenceKey(id))
+        }
+        // The set and the numbers are written by one editor, so they are saved together.
+        editor.putStringSet(KEY_SHOWN_IDS, oldestFirst.takeLast(MAX_KEEP).toSet())
+        editor.apply()
+    }
+
+    /** Tandai satu id sebagai sudah-tampil dan paling baru. */
     fun markShown(id: String) {
-        val set = shownIds()
-        set.add(id)
-        // Batasi jumlah entri yang disimpan ke MAX_KEEP.
-        val capped = if (set.size > MAX_KEEP) set.toList().takeLast(MAX_KEEP).toSet() else set
-        // The cap keeps the last MAX_KEEP entries in the set's iteration order. For example, with
-        // 200 stored ids plus one new one, the 201-element list drops its first element before
-        // saving.
-        prefs.edit().putStringSet(KEY_SHOWN_IDS, capped).apply()
+        recordShown(listOf(id))
     }
 
     /** Tandai semua id sebagai sudah-tampil. */
     fun markAllShown(ids: Collection<String>) {
         // An empty collection returns without writing to storage.
         if (ids.isEmpty()) return
-        val set = shownIds()
-        set.addAll(ids)
-        val capped = if (set.size > MAX_KEEP) set.toList().takeLast(MAX_KEEP).toSet() else set
-        prefs.edit().putStringSet(KEY_SHOWN_IDS, capped).apply()
+        // Ids are numbered in iteration order, so the last one counts as the most recent.
+        recordShown(ids)
     }
 
     /** Lupakan id, supaya notifikasinya bisa ditampilkan lagi. */
     fun forget(id: String) {
         val set = shownIds()
         set.remove(id)
-        // Removing can only shrink the set, so no cap is applied here.
-        prefs.edit().putStringSet(KEY_SHOWN_IDS, set).apply()
+        // Removing can only shrink the set, so no cap is applied here. The sequence number is
+        // removed as well, so no entry is left behind for a forgotten id.
+        prefs.edit()
+            .putStringSet(KEY_SHOWN_IDS, set)
+            .remove(sequenceKey(id))
+            .apply()
     }
 
     /**
@@ -136,6 +175,10 @@
         private const val CHANNEL_NAME = "Pembaruan & Informasi"
         private const val PREFS = "app_notifications"
         private const val KEY_SHOWN_IDS = "shown_notif_ids"
+        // Followed by the id itself; each such key holds that id's sequence number.
+        private const val KEY_SEQUENCE_PREFIX = "shown_notif_seq_"
+        // Stands for a stored id without a number. Real sequence numbers start at 1.
+        private const val NO_SEQUENCE = 0L
         private const val MAX_KEEP = 200
     }
 }
